When the user image test or the popup button test fails, the report says very little. Most failures give only an expected and an actual value, with no hint of which step went wrong, which selection callbacks had arrived, or what state the view was in. A missing callback after the deselecting click even surfaces as an index error rather than a failed check. Please make failures in these two tests explain themselves: the step, the recorded callbacks in readable form, and the relevant view state. Every existing check must stay as strict as it is.

The user image test walks one view through a tap, a drag, a deselecting click and a locked touch, and it checks the result of each step against the same `calls` list and the same two views. All those assertions are bare. If `assertEquals(1, calls.size())` fails, the report says that one was expected and some other number was found, and nothing else. The same assertion stands after the tap and again after the drag, so only the line number in the stack trace tells the two steps apart.

The count is also the least useful part of the story. When a second callback turns up after the drag, what I want to know is whether it was another select or an unwanted deselect. The recorded entries hold that, since index 0 is the selected flag, 1 the type and 2 the view, but they are plain arrays. Putting the list itself into a message would print array identities and not contents, so the entries have to be formatted one by one.

The click step has a sharper gap. After `image.performClick()` the test goes straight to `calls.get(1)[0]`. If the click produces no callback, the list still has one entry and `get(1)` throws an `IndexOutOfBoundsException`, so the test ends in an error and not in a failed check. If the click produces two callbacks, a deselect followed by something else, this step passes and the surplus is noticed only by the count of 2 after the locked touches, where it looks like a fault in the locking.

I therefore want a count check directly after the click, ahead of the index access. It expects 2, the very number the final check already expects, so it asks for nothing that a passing run does not already satisfy. It puts the blame on the right step, and it turns the index error into an assertion that can carry a message. The count after the locked touches stays, because it then pins down that the disabled view adds nothing.

For the text itself I prefer two small private helpers to messages written by hand at each assertion. `describeImage` gives the translation of the image, the alpha of the card and every callback in order, which covers everything the first test asserts. `describePopup` gives the click count, state, progress and animator of the button. Each step builds its text once, with a prefix such as "after the drag, ", and hands it to all of its assertions. Printing to the console would be the other way, but that output appears on passing runs too and is separate from the failure it should explain.

Take a click that loses its callback, with the image left at 40 by 20 and the card still dimmed. Today the result is an index error for index 1 in a list of length 1. With the new lines the failure starts with "after the click, image at (40.0, 20.0), card alpha 0.5, callbacks recorded: 1", then a line with selected=true, the type and the view, and then JUnit's expected 2 but was 1. That shows at once that the tap was recorded and the deselect was not.

The popup test has the same weakness in another form. After a simulated second it checks the click count, the animator, the state and the progress. If the pop never ends, the first check stops the test with expected 1 but was 0, and the other three values are never seen. With the new lines that message also holds, for example, clicks=0 and state=1 along with the progress and animator at that moment. That separates a pop still under way from one that ended without telling its listener.

Timing matters for where the text is built. It has to be read after the step and before the next one, or it would describe the wrong moment. In the popup test the state check after the first click and the count check after the second each get their own text, because the second `performClick` lies between them. The text is also built when everything passes, which costs a few short strings per step and only reads getters and fields, so I see no reason to delay it.

The message goes first in the JUnit calls, and I keep each expected value, actual value and tolerance as it is: 0.01f for the translations and 0f for the alphas and the progress. The overloads still fit, since `true` is boxed for the object comparison and the float checks have a form that takes a message. `describeImage` takes both views as `View`, because translation and alpha are defined there. The view in each callback entry is printed through its own string form, which is probably enough to tell the image from some other view.

No new test case is needed to cover the helpers. What matters is that the two tests still pin the same behaviour: one select on tap, a move of 40 by 20 without a callback, one deselect on click, nothing while disabled, and one listener call once the pop ends. To try the messages out I would temporarily change an expected value at each step and read the resulting failure.

@@ -42,6 +42,26 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    // Failure text for the user image test. The callbacks are spelled out one per line, because an
+    // Object[] on its own prints only its identity.
+    private static String describeImage(View image, View card, List<Object[]> calls) {
+        StringBuilder text = new StringBuilder();
+        text.append("image at (").append(image.getTranslationX()).append(", ")
+                .append(image.getTranslationY()).append("), card alpha ").append(card.getAlpha())
+                .append(", callbacks recorded: ").append(calls.size());
+        for (Object[] call : calls) {
+            text.append("\n  selected=").append(call[0]).append(", type=").append(call[1])
+                    .append(", view=").append(call[2]);
+        }
+        return text.toString();
+    }
+
+    // Failure text for the popup button test: how far the pop has come.
+    private static String describePopup(CustomPopupButton button, int clicks) {
+        return "clicks=" + clicks + ", state=" + button.state + ", progress=" + button.progress
+                + ", animator=" + button.animator;
+    }
+
     @Test
     public void userImageIsSelectedByATapDraggedByTouchAndStillWhileLocked() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,34 +82,40 @@
         // SHAPE and dims the card to half alpha.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
-        assertEquals(true, calls.get(0)[0]);
-        assertEquals(ViewType.SHAPE, calls.get(0)[1]);
-        assertSame(image, calls.get(0)[2]);
-        assertEquals(0.5f, card.getAlpha(), 0f);
+        String afterTap = "after the tap, " + describeImage(image, card, calls);
+        assertEquals(afterTap, 1, calls.size());
+        assertEquals(afterTap, true, calls.get(0)[0]);
+        assertEquals(afterTap, ViewType.SHAPE, calls.get(0)[1]);
+        assertSame(afterTap, image, calls.get(0)[2]);
+        assertEquals(afterTap, 0.5f, card.getAlpha(), 0f);
 
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 45, 25));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 45, 25));
         // A drag moves the view by the touch delta: (45 - 5, 25 - 5) = (40, 20), and it causes no
         // new selection callback.
-        assertEquals(40f, image.getTranslationX(), 0.01f);
-        assertEquals(20f, image.getTranslationY(), 0.01f);
-        assertEquals(1, calls.size());
+        String afterDrag = "after the drag, " + describeImage(image, card, calls);
+        assertEquals(afterDrag, 40f, image.getTranslationX(), 0.01f);
+        assertEquals(afterDrag, 20f, image.getTranslationY(), 0.01f);
+        assertEquals(afterDrag, 1, calls.size());
 
         image.performClick();
         // performClick while selected deselects: a second callback with false, and the card's
         // alpha returns to 1.
-        assertEquals(false, calls.get(1)[0]);
-        assertEquals(1f, card.getAlpha(), 0f);
+        String afterClick = "after the click, " + describeImage(image, card, calls);
+        // Counted first, so that a missing callback fails here and not as an index error below.
+        assertEquals(afterClick, 2, calls.size());
+        assertEquals(afterClick, false, calls.get(1)[0]);
+        assertEquals(afterClick, 1f, card.getAlpha(), 0f);
 
         // Lock (OptionSelectedCallback) disables the view: touches no longer move it.
         image.setEnabled(false);
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 5));
-        assertEquals(40f, image.getTranslationX(), 0.01f);
+        String whileLocked = "while locked, " + describeImage(image, card, calls);
+        assertEquals(whileLocked, 40f, image.getTranslationX(), 0.01f);
         // While disabled, touches neither move the view nor add callbacks; the count stays at 2.
-        assertEquals(2, calls.size());
+        assertEquals(whileLocked, 2, calls.size());
     }
 
     @Test
@@ -100,17 +126,18 @@
         button.setOnButtonClickListener(() -> clicks[0]++);
         button.performClick();
         // A click starts the pop: state goes to 1 and the listener has not run yet.
-        assertEquals(1, button.state);
+        assertEquals("after the first click, " + describePopup(button, clicks[0]), 1, button.state);
         // A tap during the pop starts nothing more.
         button.performClick();
-        assertEquals(0, clicks[0]);
+        assertEquals("after the second click, " + describePopup(button, clicks[0]), 0, clicks[0]);
         // Running the looper for a simulated second lets the pop end; only then does the listener
         // run, and the button resets its animator, state and progress.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, clicks[0]);
-        assertNull(button.animator);
-        assertEquals(0, button.state);
-        assertEquals(0f, button.progress, 0f);
+        String afterPop = "after the pop, " + describePopup(button, clicks[0]);
+        assertEquals(afterPop, 1, clicks[0]);
+        assertNull(afterPop, button.animator);
+        assertEquals(afterPop, 0, button.state);
+        assertEquals(afterPop, 0f, button.progress, 0f);
     }
 
     @Test
